The transfer log lets a pull-to-refresh and a load-more run at the same time, and it cannot tell their answers apart. If a user pulls to refresh while the next page is still loading, the late page is appended to the fresh page 1, so rows go missing and paging jumps ahead. A failed refresh also marks the load-more footer as failed and invites a retry of a page that was never requested. Only one load should run at a time, and each failure should show up only on the control that started it.

Today every load goes straight to presenter.loadTransferLogs(page). The initial load and each pull-to-refresh ask for page 1, and load-more asks for pageIndex + 1. The presenter answers with showTransferLogs(list, pageIndex, hasMore) or with endRefresh(). Neither callback says which request it answers, beyond the page number in the success case. The fragment keeps no note of what is in flight, so it handles every answer as if it belonged to whatever the user did last.

The first gap is that the two kinds of load overlap. Say pages 1 and 2 are shown, so pageIndex is 2. The user scrolls to the bottom and load-more asks for page 3. Before that answer comes back, the user pulls down and page 1 is requested. If page 1 returns first, setNewData replaces the rows and pageIndex becomes 1. Then page 3 arrives, addData appends it right after page 1, and pageIndex becomes 3. Page 2 is never shown again, and the next load-more asks for page 4. Nothing in the present lines can prevent this, because the refresh listener and the load-more listener never check each other.

The second gap is in endRefresh. Its comment says it serves both kinds of load: it stops the refresh spinner and calls adapter.loadMoreFail(). For a failed load-more that is right. For a failed refresh it is wrong. Suppose the list ended with loadMoreEnd because hasMore was false. A refresh then fails. The footer is probably switched from "no more" to "failed", and tapping it asks for pageIndex + 1, a page the presenter has already said does not exist. The user sees a load-more error for something they never asked for.

I don't want to change the presenter contract, because the TransferLogView interface probably has other users and the presenter's callbacks are fixed. So the fragment itself has to remember what it asked for. I add an int, pendingPage, that holds the page of the load in flight, with 0 meaning none. Every request then goes through one private method, requestPage, which records the page and calls the presenter. The initial load in initData, the refresh listener and the load-more listener all use it. The header comment still holds, since the presenter call is unchanged, but I extend it to say that only one load runs at a time.

To keep loads from overlapping, I switch off the other control while one is running, instead of trying to drop stale answers. A refresh calls adapter.setEnableLoadMore(false) before asking for page 1. A load-more calls refreshLayout.setEnableRefresh(false) before asking for the next page. I also thought about accepting both and discarding whichever answer no longer matches pendingPage. But endRefresh carries no page number, so a stale failure could not be recognised. And throwing away an answer the presenter reports under a different page number than was asked would change behaviour the header comment promises: the reported page is what gets stored. Preventing the overlap is simpler and needs nothing from the presenter.

When a load settles, both controls come back. That is a second helper, settleLoad, which clears pendingPage and calls refreshLayout.setEnableRefresh(true) and adapter.setEnableLoadMore(true). In showTransferLogs it runs right after finishRefresh and before setNewData or addData, and before loadMoreComplete or loadMoreEnd. The order matters. loadMoreComplete and loadMoreEnd probably do nothing when load-more is disabled on the adapter, so after a refresh, load-more has to be on again before the status is set, or the footer would keep a stale state. setNewData in this adapter library probably turns load-more back on by itself, but I don't want to rely on that.

endRefresh now decides from pendingPage which kind of load failed, and it reads that before settleLoad clears it. If the pending page was above 1, it was a load-more, so adapter.loadMoreFail() runs as before. In that case there is no refresh spinner to stop, since refresh was switched off. Otherwise it was the initial load or a pull-to-refresh: the spinner is finished with finishRefresh() and the footer is left alone. Turning load-more back on probably restores the footer to whatever it showed before the refresh, "no more" included, because enabling the adapter's load-more only toggles visibility and keeps the status. I rewrite the comment on endRefresh, since "used for both kinds of load ... marks the load-more footer as failed" stops being true.

The initial load needs care. initData asks for page 1 without the refresh spinner. The user can still pull down while it runs, and that would today send a second request for page 1. In the refresh listener I check whether pendingPage is already 1. If so, I return without a new request, and the answer to the first load reaches showTransferLogs, which calls finishRefresh and stops the spinner the pull started. A failure reaches endRefresh, which also finishes the refresh. So the spinner cannot be left running. Apart from that case, pendingPage in the refresh listener can only be 0, because refresh is off while a later page loads.

In the load-more listener, pendingPage should always be 0. Load-more is off during a refresh, and the adapter probably never asks for more while the list is empty, which covers the initial load. I add no early return there. Returning would leave the adapter in its loading state with nothing to settle it, and that would be worse than the overlap it guards against.

In initData I only call requestPage(1) and toggle neither control. The comments suggest initViews may not have run by then, and the refresh layout and adapter are set up there. settleLoad, however, does touch both, and it runs only from the two callbacks. The existing comment already says responses need initViews to have run, so that assumption is not new.

Back to the first example under the new lines. With pages 1 and 2 shown and page 3 pending, refresh is disabled, so the pull does nothing. Page 3 arrives, addData appends it, pageIndex becomes 3 and refresh is switched on again. A pull after that asks for page 1 and replaces the list cleanly. In the second example, the refresh fails while the list has ended. endRefresh sees pendingPage equal to 1, finishes the spinner and turns load-more back on, and the footer keeps saying there is no more.

A test should pin these down with a presenter stub whose answers can be held back. Start a load-more, pull to refresh, and check that loadTransferLogs is called once, for the next page, and never for page 1. Fail a refresh on an ended list and check that loadMoreFail is not called and the spinner stops. Pull during the initial load and check that only one page-1 request goes out and that its answer stops the spinner. Finally, check that after any answer or failure both refresh and load-more can be started again.

@@ -2,7 +2,9 @@
  * Every load goes through presenter.loadTransferLogs(page); the presenter answers with
  * showTransferLogs or endRefresh, and the page number it reports is stored so the next load-more
  * asks for the following one. The first load and each pull-to-refresh ask for page 1, which
- * replaces the list.
+ * replaces the list. Only one load runs at a time: pull-to-refresh is switched off while a later
+ * page loads, and load-more is switched off while page 1 reloads, so an answer can always be
+ * matched to the load that caused it.
  */
 package com.ralleria.courier.ui.me;
 
@@ -40,6 +42,11 @@
      * Starts at 1, so a load-more before any response asks for page 2.
      */
     int pageIndex = 1;
+    /**
+     * Page of the load currently in flight, or 0 when none is. 1 means the first load or a
+     * pull-to-refresh; anything higher means a load-more.
+     */
+    int pendingPage = 0;
 
     @BindView(R.id.mList)
     RecyclerView mList;
@@ -49,7 +56,7 @@
     @Override
     protected void initData() {
         // Uses the presenter from createLifecycleHelper, which must therefore have run first.
-        presenter.loadTransferLogs(1);
+        requestPage(1);
     }
 
     @Override
@@ -70,7 +77,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadTransferLogs(1);
+                if (pendingPage == 1) {
+                    // The first load is still running; its answer finishes this refresh.
+                    return;
+                }
+                // Load-more stays off while page 1 reloads, so no later page lands on the new list.
+                adapter.setEnableLoadMore(false);
+                requestPage(1);
             }
         });
         // The adapter starts empty and only showTransferLogs fills it, so responses need initViews
@@ -81,7 +94,9 @@
             public void onLoadMoreRequested() {
                 // pageIndex is read when load-more fires, so it follows the last page delivered,
                 // not the last one asked for.
-                presenter.loadTransferLogs(pageIndex + 1);
+                // Refresh stays off while a later page loads, so the list cannot be replaced under it.
+                refreshLayout.setEnableRefresh(false);
+                requestPage(pageIndex + 1);
             }
         }, mList);
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -91,6 +106,8 @@
     @Override
     public void showTransferLogs(List<TransferLog> list, int pageIndex, boolean hasMore) {
         refreshLayout.finishRefresh();
+        // Load-more must be on again before its status is set below.
+        settleLoad();
         // Set only from a response, so a failed load-more leaves it unchanged and a retry asks for
         // the same page.
         this.pageIndex = pageIndex;
@@ -111,10 +128,32 @@
 
     @Override
     public void endRefresh() {
-        refreshLayout.finishRefresh();
-        // Used for both kinds of load: stops the refresh spinner and marks the load-more footer as
-        // failed.
-        adapter.loadMoreFail();
+        // Read before settleLoad clears it: only a failed load-more marks the footer as failed,
+        // while a failed first load or refresh just stops the spinner and leaves the footer as it was.
+        boolean wasLoadMore = pendingPage > 1;
+        settleLoad();
+        if (wasLoadMore) {
+            adapter.loadMoreFail();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Records the page as the load in flight and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.loadTransferLogs(page);
+    }
+
+    /**
+     * Ends the load in flight and lets both pull-to-refresh and load-more run again.
+     */
+    private void settleLoad() {
+        pendingPage = 0;
+        refreshLayout.setEnableRefresh(true);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
